The floor-list handling in the building and floor selection screen relies on hand-rolled idioms that make simple things look tricky. Floor names are joined with a trailing comma that is then sliced off. Deleting a floor removes it from the list inside a for-each loop and depends on a `break` to avoid a crash. Renaming a floor redraws the whole screen once per match. Emptiness is checked with `size() != 0`, and the button check returns a boxed `Boolean`. The code should express these operations directly, with the same labels, button state and list contents as today.

This screen keeps the chosen building and a list of floors, and redraws two labels plus the submit button through updateUI. Several small helpers manage that floor list. Each one works, but each does it in a roundabout way that a reader has to stop and check.

getFloorAppendName builds the label with a StringBuilder. It appends every floorName followed by a comma, then takes `sb.substring(0, sb.length() - 1)` to cut the last comma off. The comment above it exists only to explain that trick: for 1F and 2F it builds "1F,2F," and returns "1F,2F". The method also guards with `floorObjs.size() != 0`, because on an empty list the substring would run with an end of -1. The intent is simply "names joined by commas". Android already offers that as TextUtils.join, and the platform is what the file is built on. So I collect the names into a list of strings and join them with ",". For 1F and 2F the result is still "1F,2F". For an empty list TextUtils.join returns "" without any special case, so the guard can shrink to a null check. A null list still gives "", as before. The doc comment changes to describe the join instead of the comma trimming.

I considered a StringJoiner or String.join, but those need a newer API level than TextUtils. TextUtils.join also behaves the same under Robolectric, which the elevator test already uses to build this activity. Keeping the StringBuilder and adding the separator only before non-first items would remove the substring, but it still hand-rolls what the platform provides.

btnEnable returns a boxed Boolean even though every path returns a literal and the only consumer passes it straight to setEnabled. I make it a primitive boolean, which removes a pointless box and unbox. It is private, so no other code depends on its signature. In the same spirit, the emptiness checks in btnEnable and updateUI become `isEmpty()` instead of `size() == 0` and `size() != 0`. The conditions are logically identical, so the button state and the select-floor hint appear in exactly the same cases.

doDeleteFloor is the most fragile helper. It iterates with for-each, calls `this.floorObjs.remove(_floorObj)` from inside the loop, and then relies on `break` to leave before the iterator notices the change. The comment has to warn that dropping the break would cause a ConcurrentModificationException. The idiomatic way to remove while iterating is an explicit Iterator with `iterator.remove()`, which is safe by construction. I keep the `break` anyway, because today only the first entry with a matching floorId is removed, and that semantics should stay. The break is now a statement of "first match only", not a crash guard, and the comment says so. If the list is not modifiable, `iterator.remove()` fails just as `List.remove` does today, so nothing new can go wrong there. removeIf would be shorter, but it would remove every match and needs a newer API level, so it would change behaviour.

doUpdateFloor renames every entry whose floorId matches, and it calls updateUI inside the loop, once per match. Redrawing mid-loop is harmless, but it is the wrong shape: the screen only needs to reflect the final state. I track whether any entry was renamed and call updateUI once after the loop, and only if something matched. This keeps today's behaviour when nothing matches, where no redraw happens. Suppose two entries share floorId 5 and the event renames them to "Lobby". Today updateUI runs twice and the label ends as "Lobby,Lobby". With the change it runs once and ends with the same text. The doc comment is updated to say the redraw happens once.

The change needs two imports: android.text.TextUtils for the join and java.util.Iterator for the deletion loop. The ArrayList import already exists and is reused for the list of names.

I deliberately leave some things alone. The `(ArrayList<FloorObj>)` cast in doFloorClick looks awkward, but replacing it with a copy could change what SelectControlableFloorsActivity receives and whether it shares the list. Whether that matters probably depends on how launch packs its extras, and that still has to be checked, so it is out of scope. clearFloors' redundant `setText("")` is also left as it is; it is not part of the list idioms.

A test should pin down the label text. Posting a list of two floors named 1F and 2F should show "1F,2F", and posting an empty list should show the select-floor hint with submit disabled. Deleting a floor through DeleteFloorEvent, when the list holds two entries with the same floorId, should remove only one of them and leave the other in the label. Renaming through EditFloorEvent should update every matching entry. An event with an unknown id should leave the label untouched.

Nothing a caller sees changes. The activity is still launched the same way, and the test that builds it with setup still gets a working screen. The labels, the submit state and the list passed on to the elevator guide are the same for every input.

@@ -9,6 +9,7 @@
 package com.ttlock.hotelcard.device.ladder.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,7 @@
 import com.ttlock.hotelcard.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -138,17 +140,16 @@
     }
 
     /**
-     * Joins floor names with a comma after each and then cuts the last one off: floors 1F and 2F
-     * build "1F,2F," which becomes "1F,2F". A null or empty list gives an empty string.
+     * Joins floor names with commas between them: floors 1F and 2F give "1F,2F". A null or empty
+     * list gives an empty string.
      */
     private String getFloorAppendName() {
-        if (floorObjs != null && floorObjs.size() != 0) {
-            StringBuilder sb = new StringBuilder();
+        if (floorObjs != null) {
+            List<String> names = new ArrayList<>();
             for (FloorObj floorObj : floorObjs) {
-                sb.append(floorObj.floorName);
-                sb.append(',');
-            }
-            return sb.substring(0, sb.length() - 1);
+                names.add(floorObj.floorName);
+            }
+            return TextUtils.join(",", names);
         }
         return "";
     }
@@ -158,9 +159,9 @@
         binding.btnSubmit.setEnabled(btnEnable());
     }
 
-    private Boolean btnEnable() {
+    private boolean btnEnable() {
         if (buildingObj == null || buildingObj.getBuildingId() == -1) return false;
-        if (floorObjs == null || floorObjs.size() == 0) return false;
+        if (floorObjs == null || floorObjs.isEmpty()) return false;
         return true;
     }
 
@@ -170,7 +171,7 @@
         } else {
             binding.tvBuildingName.setText(R.string.select_building);
         }
-        if (floorObjs != null && floorObjs.size() != 0) {
+        if (floorObjs != null && !floorObjs.isEmpty()) {
             binding.tvFloorName.setText(getFloorAppendName());
         } else {
             binding.tvFloorName.setText(R.string.select_floor);
@@ -191,28 +192,34 @@
     }
 
     /**
-     * Renames every entry with a matching floorId in place, redrawing the UI after each match.
+     * Renames every entry with a matching floorId in place, then redraws the UI once if any entry
+     * matched.
      */
     private void doUpdateFloor(FloorObj floorObj) {
         if (floorObj != null && this.floorObjs != null) {
+            boolean renamed = false;
             for (FloorObj _floorObj : this.floorObjs) {
                 if (_floorObj.floorId == floorObj.floorId) {
                     _floorObj.floorName = floorObj.floorName;
-                    updateUI();
+                    renamed = true;
                 }
             }
-        }
-    }
-
-    /**
-     * Removes the first entry with a matching floorId. The break is needed because continuing a
-     * for-each loop after remove can throw ConcurrentModificationException.
+            if (renamed) {
+                updateUI();
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with a matching floorId through the iterator, so the list is never
+     * modified behind a running for-each loop; the break keeps the first-match-only behaviour.
      */
     private void doDeleteFloor(FloorObj floorObj) {
         if (floorObj != null && this.floorObjs != null) {
-            for (FloorObj _floorObj : this.floorObjs) {
-                if (_floorObj.floorId == floorObj.floorId) {
-                    this.floorObjs.remove(_floorObj);
+            Iterator<FloorObj> iterator = this.floorObjs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().floorId == floorObj.floorId) {
+                    iterator.remove();
                     updateUI();
                     break;
                 }
